When the product home screen comes up with no usable entries, nothing in the log says why. A user with no stored info, a user with an unrecognised status and a layout that lacks one of the expected views all fail silently and look much alike. Make the screen explain itself in the log: which status it acted on, why every entry is hidden, which expected views are absent, which entry was tapped, and any response that arrives although none is expected. Response bodies and query strings must stay out of the log. What the user sees must not change.

The screen decides what to offer from a single string, the status of the stored user, and it does so without a trace. The last branch of the `when` hides `producePackage`, `produceIO` and `packageSale` for any status it does not recognise, and its own comment says that a null user ends up there too, with the authority layout and no entries in it. Someone who looks at that empty screen, or at a log taken from the device, cannot tell which of these cases occurred.

There are two more silent paths. The click handlers are attached through `findViewById<View>(...)?.clickTo`, so an id that is absent from the inflated layout simply gets no handler. The whole body also sits inside `view?.run`, so a null view means that nothing is set up at all. Skipping is the right behaviour in both cases, because a crash would be worse, but the skip should be recorded.

The logged status has to be the one that the code acted on. At present `LocalShare.getUserInfo()` is called separately for `isOutSide`, for the `if` and for the `when`. A fourth call made only for logging could in principle report a value that none of those decisions used. I therefore read the user info once into `userInfo`, take `status` from it, and use that value in all three decisions and in the messages. The comparisons with "3" stay exactly as they are, so the same stored user leads to the same layout and the same branch. The comment that says the info is read again has to change with this.

Two example inputs show the effect. With no stored user, the present lines make `isOutSide` true, go into the last branch and hide three entries without a word. The new lines do the same, but first log at debug level that user info is not present, that the status is null and that the authority layout is chosen, and then warn that there is no stored user info and all entries are hidden. With a stored user whose status is "5", the visible result is again the same, but the warning names the unexpected status '5'. I put quotes around the value so that an empty string can be recognised in the message.

A status of "3" does not reach the `when`, so the debug line next to `isOutSide` is what covers it: it reports status 3 and a false value for the authority layout. The same line covers the recognised statuses, which is why I add no message to their branches. Only the last branch deserves a warning, since a user without any entry there is probably a data problem and not a deliberate setting.

For absent views I considered a wrapper around each lookup that warns when it gets null. The entry ids are looked up once for the click handler and again in the status branches, so a wrapper would report the same absent view more than once. A single check at the start of the setup is quieter: `logMissingViews` goes through the six ids that the screen works with and writes one warning with the names of those it cannot find. It uses `getResourceEntryName`, so the message says `packageSale` and not a number. It only looks and reports, and the existing null-safe lookups keep doing the skipping.

The three click handlers each get a debug line before `startActivity`. The order matters: if the start throws, for instance because an activity is not declared in the manifest, the log already holds the name of the entry that was tapped. I keep the handlers separate and do not fold them into a shared helper, because the start calls themselves need no change.

`onHttpResponse` is documented as ignoring responses because this screen makes no requests. If that holds, a call to it is a surprise worth a warning. I still have to be careful about what goes into the message. A URL can carry parameters and a body can carry user data, so I log the part of the URL before the question mark and the length of the body, and nothing else. The response is still ignored.

All of this uses the platform's `Log`, which needs one import, under a private tag in a companion object. The constructor stays without parameters, which matters because `MainActivity` creates the fragment with `ProductFragment()`. Neither the tag nor the helper is reachable from outside the class.

A test should pin down the visible result before the messages. For a null user and for the statuses "1", "2", "3", "4" and "5", layout and entry visibility should match today's result. On top of that, a null user and status "5" should each give a distinct warning, and a layout without `packageSale` should give one warning with that name. A response to a URL with a query string should leave neither the query nor the body in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solvavan.lib_common.ktx.android.view.clickTo
@@ -23,29 +24,45 @@
 
 class ProductFragment : BaseFragment() {
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        if (view==null){
+            Log.w(LOG_TAG,"initView called without a view, nothing set up")
+        }
         view?.run {
+            logMissingViews(this)
             // Each entry starts its activity with the host activity as context; the same three
             // views are shown or hidden further down.
-            findViewById<View>(R.id.produceIO)?.clickTo { startActivity(Intent(activity,InventoryActivity::class.java)) }
-            findViewById<View>(R.id.packageSale)?.clickTo { startActivity(Intent(activity,RetailActivity::class.java)) }
-            findViewById<View>(R.id.producePackage)?.clickTo { startActivity(Intent(activity,TakeActivity::class.java)) }
+            findViewById<View>(R.id.produceIO)?.clickTo {
+                Log.d(LOG_TAG,"produceIO tapped, opening InventoryActivity")
+                startActivity(Intent(activity,InventoryActivity::class.java))
+            }
+            findViewById<View>(R.id.packageSale)?.clickTo {
+                Log.d(LOG_TAG,"packageSale tapped, opening RetailActivity")
+                startActivity(Intent(activity,RetailActivity::class.java))
+            }
+            findViewById<View>(R.id.producePackage)?.clickTo {
+                Log.d(LOG_TAG,"producePackage tapped, opening TakeActivity")
+                startActivity(Intent(activity,TakeActivity::class.java))
+            }
             // Pushes the space view down by a 44dp title-bar margin so the content clears the
             // transparent top bar.
             ImmersionBar.setTitleBarMarginTop(this@ProductFragment,getDp(44f).toInt(),findViewById<View>(R.id.space))
 
+            // Read once, so that the logged status is the one every decision below is based on.
+            val userInfo=LocalShare.getUserInfo()
+            val status=userInfo?.status
             // True for any status other than "3", including when user info is null, since null !=
             // "3".
-            val isOutSide=LocalShare.getUserInfo()?.status!="3"
+            val isOutSide=status!="3"
+            Log.d(LOG_TAG,"user info present=${userInfo!=null}, status=$status, authority layout=$isOutSide")
             // Exactly one of the two layouts is visible: status "3" shows only the no-authority
             // layout.
             findViewById<View>(R.id.layoutOfAuthority)?.visibility=if (isOutSide) View.VISIBLE else View.GONE
             findViewById<View>(R.id.layoutOfNoAuthority)?.visibility=if (isOutSide) View.GONE else View.VISIBLE
 
             // 按用户状态控制各入口的显示
-            if (LocalShare.getUserInfo()?.status!="3"){
-                // Reached under the same condition as isOutSide; user info is read again rather
-                // than reused.
-                when(LocalShare.getUserInfo()?.status){
+            if (status!="3"){
+                // Reached under the same condition as isOutSide.
+                when(status){
                     "2","4"->{
                         // Statuses "2" and "4" show all three entries.
                         findViewById<View>(R.id.producePackage)?.show()
@@ -61,6 +78,11 @@
                     else->{
                         // Any other status, including a null user, hides every entry; for example,
                         // null shows the authority layout with no entries in it.
+                        if (userInfo==null){
+                            Log.w(LOG_TAG,"no stored user info, all entries hidden")
+                        } else {
+                            Log.w(LOG_TAG,"unexpected user status '$status', all entries hidden")
+                        }
                         findViewById<View>(R.id.producePackage)?.hide()
                         findViewById<View>(R.id.produceIO)?.hide()
                         findViewById<View>(R.id.packageSale)?.hide()
@@ -73,9 +95,11 @@
     }
 
     /**
-     * No requests are made here, so responses are ignored.
+     * No requests are made here, so responses are ignored. An arriving one is logged without its
+     * query string and body, which may hold user data.
      */
     override fun onHttpResponse(url: String, rspData: String) {
+        Log.w(LOG_TAG,"ignoring unexpected response from ${url.substringBefore('?')}, length=${rspData.length}")
     }
 
 
@@ -86,4 +110,21 @@
         return R.layout.fragment_produce
     }
 
+    /**
+     * Logs one warning with the names of all expected views that root does not contain.
+     */
+    private fun logMissingViews(root: View) {
+        val expected=listOf(R.id.produceIO,R.id.packageSale,R.id.producePackage,
+            R.id.space,R.id.layoutOfAuthority,R.id.layoutOfNoAuthority)
+        val missing=expected.filter { root.findViewById<View>(it)==null }
+        if (missing.isNotEmpty()){
+            val names=missing.joinToString { root.resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG,"views missing from layout: $names")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="ProductFragment"
+    }
+
 }
